A payment result whose map lacks a status makes the payment branch of the result handler throw a NullPointerException on the main thread. So does a posted result that is null or is not a map. That crashes the app at the moment the user returns from Alipay. The authorization branch already treats a missing status as a failure, but it still dereferences the result object before checking anything.

Both branches should report an incomplete or missing SDK result the same way as any other non-success status. That means the usual failure toast and, for payments, the usual failure event.

The handler turns two kinds of Alipay results into feedback: message 1 for payments and message 2 for authorizations. The two branches read the status in different ways. The authorization branch compares with `TextUtils.equals(resultStatus, "9000")`, and the comment beside it says so on purpose: a null status is unequal, so it falls through to the failure toast. The payment branch calls `resultStatus.equals("9000")`, and later `resultStatus.equals("6001")`, on whatever `payResult.getResultStatus()` returns.

`PayResult` is built from the map by key lookup, so a map without a `resultStatus` entry probably yields a null status. The SDK normally fills that key, but a truncated or unexpected result is exactly the case where the user most needs a clear "支付失败" rather than a crash. When that happens, the first `equals` call throws inside `handleMessage`. Since this is a `Handler` constructed by `PayManager`, that exception is on the looper thread and takes the process down. Worse, it does so before any EventBus message is posted, so even if the crash were caught somewhere, the screen waiting for code 1, 5, 9 or 10 would never hear anything.

The second weakness is the cast. Both branches do `(Map<String, String>) msg.obj` without looking at `msg.obj`. In case 1 a null `obj` reaches the `PayResult` constructor, which probably dereferences it. A non-map would throw `ClassCastException` on the cast itself. In case 2, `msg.obj.toString()` is called right after construction, so a null object is a certain NullPointerException there, whatever the constructor does. The worker tasks are supposed to store the SDK's map. But the handler is the last line before the user sees a crash, and it should not trust that contract blindly.

What I want is for every "not a recognisable success" outcome to go down the existing failure path. I do not want a new path. The header comment already promises that "anything else" gives the failure toast and event, and a missing status or a missing map is plainly "anything else". So for payments, a missing status should toast "支付失败" and post 5 for `"order"`, 10 for `"recharge"`, and 10 with `manager.orderId` otherwise. That is exactly what the final `else` already does. For authorizations, it should toast "授权失败" and post nothing, as any non-9000, non-6001 status does today.

For case 1, I will declare `resultStatus` and `resultInfo` as null up front. I will only build a `PayResult` when `msg.obj instanceof Map`. Then I switch both comparisons to `TextUtils.equals`, mirroring the authorization branch. A null status fails both tests and lands in the failure branch with no special casing, and the event posting stays in one place. The log line keeps its exact format; it just prints "null" for the missing parts instead of never running. `resultInfo` was `final` only because it was assigned once. It is now assigned conditionally, so it loses the modifier, and it is still only used in that log line. A `@SuppressWarnings("unchecked")` like the one the authorization branch carries goes onto the `PayResult` local, since the cast now sits under an `instanceof` check.

I considered an early `break` in case 1 when the object is not a map. I rejected it: that would skip the failure event and leave the caller waiting, which is the very thing I am trying to prevent. Falling through with a null status reuses the existing dispatch on `manager.orderType` and keeps the three failure events identical to what an explicit failure status produces.

For case 2, the shape is different because success needs an auth code from `AliPayResultData`. Without a map there is nothing to build it from. So when `msg.obj` is not a `Map`, I show the "授权失败" toast and break out of the switch. This is the same outcome as any other failed authorization, which only toasts. I also log `String.valueOf(msg.obj)` before the check instead of calling `msg.obj.toString()` after construction. The raw result still appears in the debug log, including when it is null, which is the case worth seeing. The rest of the branch, including the `TextUtils.equals` comparisons and the cancel/failure toasts, stays as it is.

Here are two examples. First, a payment result map containing only `result` and `memo` while `manager.orderType` is `"order"`. Today, `getResultStatus()` probably returns null and `resultStatus.equals("9000")` throws, so no toast and no event. With the change, the log shows `resultStatus===null`, neither comparison matches, the user sees "支付失败", and `EventMessage(5)` is posted. Second, an authorization message whose `obj` is null. Today it fails at the latest on `msg.obj.toString()`, and probably earlier inside the `AliPayResultData` constructor. With the change, the log shows "null", the user sees "授权失败", and nothing is posted. That matches a "4000" authorization status.

Normal results do not change. A map with `"9000"` still toasts "支付成功" and posts 1, 9, or 9 with the order id. A map with `"6001"` still toasts "支付取消" and posts 5 or 10. `TextUtils.equals` on two non-null strings gives the same answer as `String.equals`. The order of the debug log lines in case 2 does not change: the raw object is still printed before the parsed one, only now before construction rather than after it. Nothing reads those logs programmatically, so that is harmless.

Beyond the code, the file's header comment should say that a missing result map or a missing status counts as "anything else" for both messages. Then the documented behaviour matches. The comment above the case 1 cast also changes from "is the Map" to "should be the Map", and it explains that anything else leaves the status null. A short note next to the payment comparison explains the null handling, like the one the authorization branch already has.

A test should drive `handleMessage` directly with hand-built `Message` objects under a Robolectric-style looper. For payments, it should cover a map missing `resultStatus` for each of the three order types. It should assert that the failure toast text appears and that the EventBus receives 5, 10, and 10 with the order id respectively. It should also cover `obj = null` and `obj` set to a non-map string, both yielding the same failure event without throwing. For authorizations, it should cover `obj = null` and a map without a status: both give "授权失败" and post no `AliLoginMessage`. It should also confirm that a `"9000"` map with an auth code still posts exactly one `AliLoginMessage`.

The `"9000"` and `"6001"` regression cases for payments should be kept as well. The comparison method changes on exactly those lines, and a test there guarantees the success and cancel events are untouched.

@@ -3,8 +3,9 @@
  * thread. Message 1 is a payment: status "9000", "6001" or anything else gives a toast, then an
  * EventBus message whose code depends on PayManager.orderType, with orderId attached only for
  * types other than "order" and "recharge". Message 2 is an authorization: success posts an
- * AliLoginMessage with the auth code, and any other status only toasts. Other message codes are
- * ignored.
+ * AliLoginMessage with the auth code, and any other status only toasts. A missing result map or
+ * a missing status counts as "anything else" for both messages, so it is reported as a failure
+ * instead of crashing the handler. Other message codes are ignored.
  */
 package com.brasanix.pay.manager;
 
@@ -35,14 +36,21 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                // msg.obj is the Map that AlipayPayTask stored; the cast is unchecked.
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                final String resultInfo = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
+                // msg.obj should be the Map that AlipayPayTask stored; anything else leaves the
+                // status null so it is reported as a failure below instead of throwing.
+                String resultStatus = null;
+                String resultInfo = null;
+                if (msg.obj instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    resultInfo = payResult.getResult();
+                    resultStatus = payResult.getResultStatus();
+                }
                 LogUtils.info("resultStatus===" + resultStatus + "\nresultInfo===" + resultInfo);
 
                 // 判断resultStatus 为9000则代表支付成功
-                if (resultStatus.equals("9000")) {
+                // TextUtils.equals treats a null status as unequal, so a missing status is a failure.
+                if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(manager.context, "支付成功", Toast.LENGTH_SHORT).show();
                     // Example: orderType "order" posts 1, "recharge" posts 9, and "member" posts 9
                     // with manager.orderId, such as "42".
@@ -55,7 +63,7 @@
                     }
                 } else {
                     // 6001为支付取消，其他值为支付失败
-                    if (resultStatus.equals("6001")) {
+                    if (TextUtils.equals(resultStatus, "6001")) {
                         // Cancel and failure differ only in the toast text; both post 5 for orders
                         // and 10 otherwise, adding orderId for members.
                         Toast.makeText(manager.context, "支付取消", Toast.LENGTH_SHORT).show();
@@ -81,10 +89,16 @@
             }
             break;
             case 2: {
-                // msg.obj is the authV2 result Map stored by AlipayAuthTask.
+                // msg.obj should be the authV2 result Map stored by AlipayAuthTask.
+                LogUtils.debug(String.valueOf(msg.obj));
+                if (!(msg.obj instanceof Map)) {
+                    // Without a result map there is no status or auth code; report it like any
+                    // other failed authorization.
+                    Toast.makeText(manager.context, "授权失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 @SuppressWarnings("unchecked")
                 AliPayResultData authResult = new AliPayResultData((Map<String, String>) msg.obj);
-                LogUtils.debug(msg.obj.toString());
                 LogUtils.debug(authResult.toString());
                 // TextUtils.equals treats a null status as unequal, so a missing status falls to
                 // the failure toast.
